Using an already-claimed Arcane lacrima has no throttle. Each right-click sends the red "already claimed" message and fails without a cooldown, so a held use button floods chat. Only real teach attempts are throttled today.

The two use paths also repeat the teach, spend and cooldown steps in different orders. This makes the spend rules for each element hard to compare.

Wanted:
- Every server-side use puts the item on the usual cooldown, including a refused claim.
- The spend rules stay exactly as they are today.

Today `use` returns success on the logical client and does nothing else there. On the server it splits on the element. For ARCANE it first asks `ArcaneDragon.claimable(sp)`. If that says no, it sends the translatable "trnightmare.arcane_dragon.lacrima.claimed" message in red and returns fail at once. If the claim is open, it calls `DragonSlayerOrigin.teach` with the LACRIMA source and adds a 20-tick cooldown. It returns fail if the teach failed. Otherwise it calls `ArcaneDragon.claimed(sp)`, shrinks the stack and returns consume. Every other element calls `teach` with the same source. It then works out whether to shrink from the result, the `consumeOnFailure` config flag and the instabuild ability, adds the same 20-tick cooldown, and returns consume or fail depending on the result.

The gap is in the early return of the arcane path. The cooldown call sits after the claimability check, so a refused claim never reaches it. Holding use, or clicking quickly, sends the red message each time the use goes through. The teach paths are throttled by the cooldown, which probably blocks further uses for its length in the usual way. The refusal has nothing like that, although it is the case a player is most likely to repeat, since nothing changes between tries.

The second weakness is structural, and it is why the fix is not a single extra line. The two branches do the same four things: gate, teach, spend, throttle. They do them in a different order and with the spend rule written inline each time. The arcane branch shrinks on success regardless of game mode. The other branch never shrinks for instabuild players and may shrink on failure. Those rules differ on purpose, but today a reader has to diff two blocks by eye to see it. Another cooldown call inside the refusal branch would make three copies of the throttle.

I plan one sequence for every element. The cooldown is applied first, as soon as we know we are on a ServerPlayer. Then comes a gate that only the arcane element can close, then the teach. After that come the success hook that records the claim, and then the spend decision. The element-specific parts become three small private helpers.
- `canAttempt` sends the claimed message and refuses when an arcane lacrima can no longer be claimed.
- `onTaught` calls `ArcaneDragon.claimed` for the arcane element only.
- `consumes` returns the spend decision.

The 20 becomes a named constant, since one value now governs every branch.

I also considered keeping two branches and only adding a cooldown to the refusal. That fixes the spam but leaves three throttle sites and two spend rules that a future change could easily let drift. Moving the cooldown ahead of the gate is the natural way to say "every server-side use is throttled". It also covers any future early return for free.

Spend rules must not change. In `consumes`, the arcane element returns exactly the teach result, in every game mode, just as the current branch shrinks on success without looking at instabuild. For other elements it returns `(success || consumeOnFailure) && !instabuild`. That is the same expression as today, read from `sp.getAbilities()` instead of `player.getAbilities()`, which is the same object.

Return values also stay as they are:
- A refused claim returns fail with the stack untouched.
- A teach result maps to consume on success and fail on failure for both kinds, as both current branches do.
- The client side still returns success without touching anything.

Ordering shifts a little, and I want to be sure none of it is visible.
- For non-arcane elements the cooldown used to be added after the shrink. Now it comes before the teach.
- For arcane it used to come after the teach. Now it comes before.

The cooldown only locks the item for this player. `teach` is probably not reading the player's item cooldowns, and the shrink does not depend on them, so the order among these calls should not matter. One edge does move: if `teach` threw, the item used to stay usable and would now be cooling down. That is harmless, and arguably better.

The marking of the claim still happens before the shrink on an arcane success, as it does now. A failed arcane teach still neither marks the claim nor shrinks. `claimed` is only reached when `teach` reports success.

Worked example one: an arcane lacrima used by a survival player after the claim is gone. Today each use sends one red message and returns fail, with no cooldown, so twenty rapid uses mean twenty messages. With the new sequence the first use adds a 20-tick cooldown, sends the message and returns fail with the stack unchanged. Further uses inside those 20 ticks should be blocked by the cooldown, so at most one message goes out per cooldown period.

Worked example two: a non-arcane lacrima whose teach fails for a survival player with `consumeOnFailure` true. Both today and afterwards the stack shrinks by one, the item gets a 20-tick cooldown and the result is fail. The same lacrima in creative keeps its count either way. An arcane lacrima that teaches successfully in creative still shrinks by one and is marked claimed, both before and after.

The comments need care, because two of them describe exactly what changes.
- The header says "Every teach attempt puts the item on a 20-tick cooldown". That becomes false in the direction of being too narrow, so it needs to say every server-side use, refused claims included.
- The field comment says the element picks "whether the arcane path in use is taken". There is no longer a separate path, so it should say the element picks which claim and spend rules apply.
- The inline comment about the cooldown coming before the result check moves to the top of the sequence, reworded to cover refusals.
- The creative-mode example comment belongs with the spend decision in `consumes`.
- I will also add a sentence to the class javadoc noting the single shared sequence.

Nothing outside this class needs to change. The registry builds the item with `new DragonLacrimaItem(element, props...)` and keeps it in `LACRIMAS` by element. The constructor, `element()`, `isFoil` and the tooltip are untouched. No config key or saved data is involved.

A test should pin down the following:
- A refused arcane use leaves a cooldown on the item and the stack count unchanged.
- A successful arcane use in creative still shrinks the stack and calls `claimed`.
- A failed arcane teach neither shrinks nor claims.
- A non-arcane failure shrinks only when `consumeOnFailure` is on and the player is not instabuild.
- A non-arcane success never shrinks in creative.
- Every server-side outcome leaves the cooldown set.

@@ -4,8 +4,8 @@
  * whether the stack shrinks. The arcane variant first checks whether its lacrima can still be
  * claimed. It marks it claimed and shrinks only after a successful teach, so it is never used up
  * on failure. Other elements are used up on success, or on failure when the config allows it, but
- * never for players in instabuild (creative) mode. Every teach attempt puts the item on a 20-tick
- * cooldown.
+ * never for players in instabuild (creative) mode. Every server-side use, including one turned
+ * away because the arcane lacrima is already claimed, puts the item on a 20-tick cooldown.
  */
 package com.github.ixrotro.trnightmare.feature.dragonslayer;
 
@@ -27,13 +27,17 @@
 /**
  * Dragon Lacrima: using it tries to teach its dragon element through the
  * Lacrima source. The Arcane lacrima can only be claimed while
- * {@link ArcaneDragon#claimable} allows it.
+ * {@link ArcaneDragon#claimable} allows it. Every element goes through the same sequence of
+ * cooldown, claim check, teach and spend; only the claim check and the spend rule differ.
  */
 public class DragonLacrimaItem extends Item {
 
+    /** Ticks the item is locked after any server-side use, whether it teaches or is turned away. */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     /**
      * Set once at construction. It picks both the element that is taught and whether the arcane
-     * path in use is taken.
+     * claim and spend rules apply.
      */
     private final DragonElement element;
 
@@ -59,33 +63,50 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.success(stack);
         }
-        if (element == DragonElement.ARCANE) {
-            if (!ArcaneDragon.claimable(sp)) {
-                sp.sendSystemMessage(Component.translatable("trnightmare.arcane_dragon.lacrima.claimed")
-                        .withStyle(ChatFormatting.RED));
-                return InteractionResultHolder.fail(stack);
-            }
-            // The Arcane lacrima is only used up on success.
-            DragonSlayerOrigin.Result result = DragonSlayerOrigin.teach(sp, element, DragonSlayerOrigin.Source.LACRIMA);
-            // The cooldown is added before the result is checked, so failed attempts are throttled
-            // too.
-            player.getCooldowns().addCooldown(this, 20);
-            if (!result.success()) {
-                return InteractionResultHolder.fail(stack);
-            }
-            ArcaneDragon.claimed(sp);
-            stack.shrink(1);
-            return InteractionResultHolder.consume(stack);
+        // The cooldown is added before anything else, so failed teaches and refused Arcane claims
+        // are throttled as well as successful uses.
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+        if (!canAttempt(sp)) {
+            return InteractionResultHolder.fail(stack);
         }
         DragonSlayerOrigin.Result result = DragonSlayerOrigin.teach(sp, element, DragonSlayerOrigin.Source.LACRIMA);
+        if (result.success()) {
+            onTaught(sp);
+        }
+        if (consumes(sp, result.success())) {
+            stack.shrink(1);
+        }
+        return result.success() ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Only the Arcane lacrima can be refused before teaching: once its claim is gone the player is
+     * told so and nothing is taught.
+     */
+    private boolean canAttempt(ServerPlayer sp) {
+        if (element != DragonElement.ARCANE || ArcaneDragon.claimable(sp)) {
+            return true;
+        }
+        sp.sendSystemMessage(Component.translatable("trnightmare.arcane_dragon.lacrima.claimed")
+                .withStyle(ChatFormatting.RED));
+        return false;
+    }
+
+    /** Runs after a successful teach, before the stack is spent. */
+    private void onTaught(ServerPlayer sp) {
+        if (element == DragonElement.ARCANE) {
+            ArcaneDragon.claimed(sp);
+        }
+    }
+
+    private boolean consumes(ServerPlayer sp, boolean success) {
+        if (element == DragonElement.ARCANE) {
+            // The Arcane lacrima is used up exactly when it is claimed, in every game mode.
+            return success;
+        }
         // Example: a failed teach with consumeOnFailure true removes one lacrima in survival but
         // none in creative. A success also removes none in creative.
-        boolean consume = (result.success() || DragonSlayerConfig.get().Origin.consumeOnFailure) && !player.getAbilities().instabuild;
-        if (consume) {
-            stack.shrink(1);
-        }
-        player.getCooldowns().addCooldown(this, 20);
-        return result.success() ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+        return (success || DragonSlayerConfig.get().Origin.consumeOnFailure) && !sp.getAbilities().instabuild;
     }
 
     @Override
